When a text has no value for the current language, get returns an empty string, so a half-translated language leaves labels blank. It should be possible to name a second installed language whose text is shown instead. Without that setting, behaviour stays as today.

Today get strips one leading 't' or 'T' and looks the ID up in m_pTexts. If the row's cell for m_Language is null, it returns "". Languages are columns of the "Text" table, so a language that is only partly translated has null cells. Every control that reads its caption through get then shows an empty label. An unknown ID at least shows "*missing", but a missing translation shows nothing at all.

I want an optional fallback language, stored next to m_Language and set through a public setter. I keep ChangeLanguage's signature as it is, because callers and listeners rely on it and a language switch should not also reset the fallback. The setter checks the name against the table columns the same way ChangeLanguage does, with the same exception text. A misspelt fallback then fails loudly instead of quietly yielding nothing. Passing null turns the fallback off, and that is the default, so existing callers get exactly what they get now. The lookup stays inside get's else branch. Expression parts go through get, so T115+' - '+T2 picks up the fallback for each ID part too.

Edge cases: if both the current and the fallback cells are null, get still returns "". An unknown ID still returns "*missing" before the fallback is ever consulted. The fallback may be set to the current language itself, which is harmless. GetTexts reads drText.get(m_Language) directly and is left alone; the task concerns get only. A test should cover three cases. With a fallback set, the fallback value is returned for a null cell. With it unset, "" comes back. An unknown language name makes the setter throw.

Example: take row 115 with en "Hello" and an empty de cell, current language "de". Now, get("T115") gives "". After setFallbackLanguage("en"), it gives "Hello". After setFallbackLanguage(null), it is "" again. A row whose de cell holds "Welt" still returns "Welt" whatever the fallback is.

@@ -27,6 +27,10 @@
 	 * Column name in the "Text" table that values are read from.
 	 */
 	private String                        m_Language = "";
+	/**
+	 * Column name used when the current language has no value for a text; null for none.
+	 */
+	private String                        m_FallbackLanguage = null;
 
     /**
      * Default constructor.
@@ -189,9 +193,13 @@
 			}
 			
 			DataRow dr = m_pTexts.get(textID);
-			// A null cell for the current language gives an empty string.
+			// A null cell for the current language uses the fallback language, if one is set.
+			// If that is null too, an empty string is returned.
 			if(dr.get(m_Language) != null){
 				return dr.get(m_Language).toString();
+			}
+			else if(m_FallbackLanguage != null && dr.get(m_FallbackLanguage) != null){
+				return dr.get(m_FallbackLanguage).toString();
 			}
 			else{
 				return "";
@@ -212,6 +220,20 @@
 		}
 		
 		return languages;
+	}
+
+
+	/**
+	 * Sets language used when a text has no value in the current language.
+	 * @param language Fallback language, or null to disable fallback.
+	 * @throws Exception
+	 */
+	public void setFallbackLanguage(String language) throws Exception
+	{
+		if(language != null && !m_pDsTexts.getTables().get("Text").getColumns().Contains(language)){
+			throw new Exception("Language '" + language + "' doesn't exist !");
+		}
+		m_FallbackLanguage = language;
 	}
 
 
